When Android recreates the filter screen, after a rotation, a language change or process death, it starts again from the dimensions, sort and store it was opened with, so what the user has picked since then is at risk or gone. The same happens when only its view is rebuilt. A filters dialog that was open comes back on screen, but the screen can no longer close it when asked to. A recreated screen should continue from the user's current selections, including cleared ones, and still dismiss the dialog. Opening the screen must work as before.

The selections have two homes in this fragment. The arguments hold the dimensions, sort and store that newInstance was given, and the view model holds the values that are current. onViewCreated calls setUpViewModel with the arguments, and setUpViewModel reads "selected_dimensions", "sort_option" and "storeId" from them. Nothing ever writes a newer selection back to the arguments, so each run of onViewCreated starts from the values of the first opening.

That is correct exactly once. After process death there is a new view model, and the only values it can get from this fragment are the launch values. After a rotation the shared view model probably survives, but setUpViewModel still reads the launch values for it, so the user's picks are probably overwritten. A return from the back stack builds a new view on the same fragment instance and takes the same path.

The dialog has a related problem. showFiltersDialog stores the dialog in the filtersDialog field, and the dismissDialogAction observer calls dismiss on that field. The child fragment manager restores an open dialog fragment when the screen is recreated, but the new FilterFragment instance starts with filtersDialog set to null. The safe call then does nothing, and the dialog stays open although the view model asked for it to close.

For the selections, I want the arguments to carry the current values whenever the view may be rebuilt. The fragment manager already saves and restores the arguments with the fragment, and setUpViewModel already reads them, so there is only one place to read from. saveSelections therefore writes the view model's selectedDimensions, sortOption and storeId under the same three keys.

The obvious alternative is to put the values in outState and prefer savedInstanceState in onViewCreated. That misses the back stack, because onSaveInstanceState need not run when only the view is destroyed. It also needs extra care for a fragment that is restored and saved again without ever having shown a view, since the values from the first save would have to be carried over by hand. Arguments that are already up to date need no such handling.

Another option is to skip setUpViewModel when savedInstanceState is not null. I reject it because a fresh view model after process death would then receive nothing at all, neither the product list type nor the search term. Skipping would help the rotation and break the case in which the loss is certain.

Two callbacks have to write the values. onSaveInstanceState is needed for process death, because the system can kill the process without calling onDestroyView. onDestroyView is needed for the back stack. On a rotation both run, and the second write simply repeats the first, because the view model still holds the same values.

The guard in saveSelections matters. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack of a restored activity. In that state setUpViewModel has not run for this instance, or onDestroyView has already written the values. The view model is shared, so it could be empty or hold what another screen put there. Returning early when view is null leaves the arguments as they are. In onDestroyView the view property is still set, so the guard does not block the write there.

Here is one concrete run. The screen is opened with sortOption "price_asc", and the user switches to "newest" before the process is killed. Under the present lines, the restored arguments still map "sort_option" to "price_asc", and setUpViewModel reads "price_asc". Under the new lines, onSaveInstanceState has written "newest" under that key, so setUpViewModel reads "newest".

The second run is a cleared value. The screen is opened with storeId "12", and the user removes the store, so I expect viewModel.storeId to be null. At present the recreated screen reads "12" again. With the new lines, putString stores null under "storeId", and getString returns null. This is why I write all three values unconditionally. Skipping null values would bring back a filter that the user has removed.

For the dialog, I drop the field and look the dialog up in childFragmentManager at the moment it has to close. The lookup finds a dialog that this instance has shown as well as one that was restored. If there is no dialog, findFragmentByTag returns null and nothing happens, just as the null field behaves today. Refilling the field in onCreate would also work, but then two records of the same dialog would have to be kept in agreement.

The tag itself needs attention, because today it is getString(R.string.filter), a translated text. A language change is one of the events that recreate the screen. The restored dialog keeps the tag of the old language, while a lookup with getString would use the new one. With "Filter" saved and "Filtro" looked up, the dialog would not be found. A constant tag is the same in every language, and because the dialog lives in the child fragment manager, other code probably does not depend on the old tag.

The three argument keys are now used in three functions, so I give them constants next to PARAM_NUMBER_OF_PRODUCTS. Their string values do not change, and neither does the signature of newInstance. Both ProductListActivity classes call that factory, and they get the same initial screen as today. The comments that describe the stored dialog reference and the origin of the keys have to change with the behaviour.

One assumption deserves a check: the view model should set selectedDimensions, sortOption and storeId as soon as it is handed them, not after a load has finished. Otherwise, a save during that load would write null over good values. Tests should recreate the fragment after a selection change, after a cleared selection and after a return from the back stack, and compare the values that the view model receives. Another test should recreate the screen with the dialog open, fire dismissDialogAction and check that no FiltersDialog remains, ideally with a different locale after the recreation.

@@ -4,8 +4,11 @@
  * through getSharedViewModel. The view model then drives the screen through observed events that
  * set the subtitle, fill the filter rows, toggle the divider and dismiss the dialog. Tapping a row
  * opens a FiltersDialog seeded with the view model's current search, dimensions, sort and store,
- * and the fragment keeps that dialog so it can dismiss it later. The host must implement
- * FilterActivityListener, which receives products when the apply event fires.
+ * and the fragment finds that dialog again by its tag when it has to dismiss it. The current
+ * dimensions, sort and store are written back to the arguments before the view or the process can
+ * go away, so a recreated screen continues from them and not from the values it was opened with.
+ * The host must implement FilterActivityListener, which receives products when the apply event
+ * fires.
  */
 package com.alrevel.mvvm.filters
 
@@ -40,7 +43,6 @@
     private val viewModel: FilterViewModel by lazy { getSharedViewModel(FilterViewModel::class.java) }
     private val adapter: FilterListAdapter by lazy { FilterListAdapter(::showFiltersDialog) }
     private var listener: FilterActivityListener? = null
-    private var filtersDialog: FiltersDialog? = null
 
     /**
      * Hides the divider when the last row fits fully on screen and shows it otherwise.
@@ -66,13 +68,33 @@
             } ?: false
 
     /**
-     * The keys read here must match the ones written in newInstance. A missing NumberOfProducts
-     * reads as 0, and missing strings read as null.
+     * Writes the view model's current selections over the ones in the arguments. The fragment
+     * manager saves and restores the arguments together with the fragment, so the next
+     * setUpViewModel call starts from what the user has picked.
+     */
+    private fun saveSelections() {
+        // Without a view, either setUpViewModel has not run for this instance or onDestroyView has
+        // already written the selections. The shared view model may be empty or hold the values of
+        // another screen then, so the arguments stay as they are.
+        if (view == null) return
+
+        arguments?.apply {
+            // A selection that the user has cleared is null and must replace the earlier value too.
+            putString(PARAM_SELECTED_DIMENSIONS, viewModel.selectedDimensions)
+            putString(PARAM_SORT_OPTION, viewModel.sortOption)
+            putString(PARAM_STORE_ID, viewModel.storeId)
+        }
+    }
+
+    /**
+     * The keys read here must match the ones written in newInstance and saveSelections. A missing
+     * NumberOfProducts reads as 0, and missing strings read as null. The dimensions, sort and store
+     * are the ones from newInstance on the first run and the last saved ones after that.
      */
     private fun setUpViewModel(args: Bundle) {
-        val selectedDimensions = args.getString("selected_dimensions")
-        val sortOption = args.getString("sort_option")
-        val storeId = args.getString("storeId")
+        val selectedDimensions = args.getString(PARAM_SELECTED_DIMENSIONS)
+        val sortOption = args.getString(PARAM_SORT_OPTION)
+        val storeId = args.getString(PARAM_STORE_ID)
         val numberOfProducts: Int = args.getInt(PARAM_NUMBER_OF_PRODUCTS)
         val productListTerm = args.getString("productListTerm")
         // On API 33 and up the typed getSerializable is used. Either way, a missing or wrongly
@@ -96,8 +118,7 @@
      * Passed to the adapter as a method reference, so it runs on each row tap.
      */
     fun showFiltersDialog(filter: Filter) {
-        // The reference is kept so that dismissDialogAction can close this dialog.
-        filtersDialog = FiltersDialog.newInstance(
+        val dialog = FiltersDialog.newInstance(
                 filter = filter,
                 search = viewModel.searchTerm,
                 initialProductQuantity = viewModel.realNumberOfProducts,
@@ -106,7 +127,18 @@
                 sortOption = viewModel.sortOption,
                 storeId = viewModel.storeId
         )
-        filtersDialog?.show(childFragmentManager, getString(R.string.filter))
+        // dismissFiltersDialog relies on this tag to find the dialog again.
+        dialog.show(childFragmentManager, TAG_FILTERS_DIALOG)
+    }
+
+    /**
+     * Looks the dialog up in the child fragment manager instead of keeping a reference to it. After
+     * a recreation the manager restores an open dialog by itself, and a new instance of this
+     * fragment would hold no reference to it. Does nothing when no dialog is open.
+     */
+    private fun dismissFiltersDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_FILTERS_DIALOG) as? FiltersDialog
+        dialog?.dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -137,19 +169,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(layoutId, container, false)
 
+    override fun onDestroyView() {
+        // Covers the back stack, where the view is destroyed and built again later although
+        // onSaveInstanceState may never run in between.
+        saveSelections()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener means the null-safe onFilter call does nothing after detachment.
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers process death, where the system may never call onDestroyView. The selections go to
+        // the arguments and not to outState, so that setUpViewModel has a single source to read.
+        saveSelections()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Turns off item animations, so adapter updates redraw rows without animating.
         binding.filtersList.itemAnimator = null
 
         // The fragment needs the arguments from newInstance; without them it throws
-        // IllegalStateException.
+        // IllegalStateException. This runs for every new view, and saveSelections has brought the
+        // arguments up to date if there was a view before this one.
         arguments?.apply { setUpViewModel(this) } ?: throw IllegalStateException("Arguments cannot be null")
 
         viewModel.applyFilterAction.observeOnlyNew(viewLifecycleOwner) { products ->
@@ -166,7 +213,7 @@
         viewModel.updateSubTitleAction.observe(viewLifecycleOwner) { setSubTitle(it) }
         viewModel.updateFiltersAction.observe(viewLifecycleOwner) { adapter.update(it) }
         // The Unit events are posted as null (SingleLiveEvent.call), so their observers take Unit?
-        viewModel.dismissDialogAction.observe(viewLifecycleOwner) { _: Unit? -> filtersDialog?.dismiss() }
+        viewModel.dismissDialogAction.observe(viewLifecycleOwner) { _: Unit? -> dismissFiltersDialog() }
         // With 5 rows, last visible position 4, a child bottom of 900 and a list height of 1000,
         // the divider is hidden. An empty list skips the check and leaves the divider as it was.
         viewModel.checkDividerAction.observe(viewLifecycleOwner) { _: Unit? ->
@@ -189,7 +236,23 @@
         private const val PARAM_NUMBER_OF_PRODUCTS = "NumberOfProducts"
 
         /**
+         * These are the keys of the selections that the user can change. newInstance writes their
+         * starting values, saveSelections replaces them and setUpViewModel reads them.
+         */
+        private const val PARAM_SELECTED_DIMENSIONS = "selected_dimensions"
+        private const val PARAM_SORT_OPTION = "sort_option"
+        private const val PARAM_STORE_ID = "storeId"
+
+        /**
+         * The tag is a constant and not a translated text, because a restored dialog keeps its tag
+         * and must still be found after the language has changed.
+         */
+        private const val TAG_FILTERS_DIALOG = "FiltersDialog"
+
+        /**
          * productListType is non-null here because setUpViewModel throws when it is absent.
+         * selectedDimensions, sortOption and storeId are only the starting selections; a recreated
+         * screen continues from the ones that were current when it went away.
          */
         fun newInstance(
                 searchValue: String?,
@@ -203,9 +266,9 @@
                     arguments = bundleOf(
                             PARAM_NUMBER_OF_PRODUCTS to numberOfProducts,
                             "productListTerm" to searchValue,
-                            "selected_dimensions" to selectedDimensions,
-                            "sort_option" to sortOption,
-                            "storeId" to storeId,
+                            PARAM_SELECTED_DIMENSIONS to selectedDimensions,
+                            PARAM_SORT_OPTION to sortOption,
+                            PARAM_STORE_ID to storeId,
                             "productListType" to productListType
                     )
                 }
